The meeting status pager labels its tabs from a fixed two-entry list, so the labels don't follow what the pages actually show. While an auth code is still to be generated or awaiting verification, the first tab shows the auth code screen but is still labelled "Physical Meeting", which misleads the user about what they need to do. Worse, a tab count above two makes the title lookup throw for the extra positions, even though those positions already get a blank page. Each tab's label should describe its current content, and pages past the known tabs should show no label instead of crashing.

Today `getPageTitle` returns `tabList.get(position)` with no other logic. `tabList` holds exactly "Physical Meeting" and "Video Meeting", so the label depends only on the index. `getItem`, however, decides what position 0 holds from `pendingAuth`: 1 gives `AuthCodeGenerationFragment`, 138 gives `AuthCodeVerificationFragment`, and anything else gives `SalesMeetingFragment`. The content of tab 0 changes while its label never does, so the user sees "Physical Meeting" over an auth code screen.

The second problem is written into the class comment itself. `getItem` has a `default` branch that returns a blank `Fragment` for positions past 1, so `getCount` can return a larger `totalTabs` without the pager failing. `getPageTitle` has no matching guard, though. Anything that asks for the title of position 2 or beyond, such as a tab strip populating itself, hits an `IndexOutOfBoundsException` from the list.

Both problems come from the same place: the titles are not computed from the same state that chooses the page. I want the title method to mirror `getItem`. Position 0 reads `pendingAuth` and names the auth step when one is pending. Positions inside `tabList` keep their present labels. Anything outside the list gets no title.

For out-of-range positions I return `super.getPageTitle(position)`. That gives the base adapter's answer, which is null, and a tab strip renders a null title as an empty label. That suits the blank fragment `getItem` returns there, and it avoids inventing a placeholder string. It also covers negative positions, which the list would reject too.

The magic numbers 1 and 138 would now appear in two methods. I'm lifting them into private constants next to the fields, with the auth titles beside them, so `getItem` and `getPageTitle` can't drift apart. The existing comment explaining the two codes moves onto the constants, and the branches in `getItem` keep the same comparisons and order. The fragment chosen for every code and position stays exactly as it is. The constants are private, so no caller can depend on them.

I considered putting the auth titles into `tabList` and indexing by state. That would change the list's meaning from "one entry per tab" to a mixed table and complicate the size check I now rely on for the range guard. A separate pair of constants is clearer.

A second option was loading the labels from string resources through the stored `context`. I'm keeping the literal style the file already uses for `tabList`, since no such resources exist for these labels yet.

Titles have to update when `setArgs` changes the state. `setArgs` already calls `notifyDataSetChanged`. A tab strip attached to the pager, probably via `setupWithViewPager` in the fragment that owns `myViewPagerAdapter`, listens for that and re-reads every title, so the new labels appear the moment the state changes. That wiring still has to be checked in the owning fragment. If tabs were built by hand there, the labels would only refresh if that code re-reads them. The `setArgs` doc should say that titles follow the new code as well as the pages.

Two examples show the difference. With `setArgs(bundle, 138)` and position 0, the present code shows `AuthCodeVerificationFragment` under the label "Physical Meeting". The new code labels it "Verify Auth Code". With code 1 the label becomes "Generate Auth Code". With code 0, or any other value, position 0 still reads "Physical Meeting" and position 1 "Video Meeting" in every state, exactly as now. With `totalTabs` of 3, position 2 throws today. After the change it returns null and shows a blank label over the blank fragment.

The class Javadoc currently states that extra positions throw, which will no longer be true, so I'm rewriting it to describe what each tab shows and that titles follow it. A test should pin down the label at position 0 for codes 1, 138 and some other value; the unchanged label at position 1 for each code; and a null title without an exception for position 2 and for -1 when `totalTabs` exceeds two. A test should also confirm that `getItem(0)` still returns the same fragment classes for those codes.

@@ -15,11 +15,21 @@
 import java.util.Arrays;
 
 /**
- * Tab titles come from tabList, so a totalTabs above 2 makes getPageTitle throw for the extra
- * positions.
+ * Pager for the meeting status screen. Tab 0 shows an auth code screen while an auth code is
+ * pending and the physical meeting screen otherwise; tab 1 is the video meeting tab. Each tab's
+ * title follows what the tab currently shows. Positions past the titles in tabList get a blank
+ * fragment and no title.
  */
 public final class MyViewPagerAdapter extends FragmentStatePagerAdapter
 {
+
+    // Codes passed to setArgs: auth code still to be generated, auth code awaiting verification.
+    private static final int PENDING_AUTH_GENERATION = 1;
+    private static final int PENDING_AUTH_VERIFICATION = 138;
+
+    // Titles shown on tab 0 while the matching auth code screen replaces the meeting screen.
+    private static final String TITLE_AUTH_GENERATION = "Generate Auth Code";
+    private static final String TITLE_AUTH_VERIFICATION = "Verify Auth Code";
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -62,12 +72,11 @@
         switch (position) {
             case 0:
 
-                // 1 = auth code still to be generated, 138 = auth code awaiting verification
-                if(pendingAuth ==1){
+                if(pendingAuth == PENDING_AUTH_GENERATION){
                     fragment = new AuthCodeGenerationFragment();
                     fragment.setArguments(mArgs);
                 }
-                else if(pendingAuth==138){
+                else if(pendingAuth == PENDING_AUTH_VERIFICATION){
                     fragment = new AuthCodeVerificationFragment();
                     fragment.setArguments(mArgs);
                 }
@@ -90,12 +99,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            // Blank pages past the known tabs get no title, as the base adapter gives.
+            return super.getPageTitle(position);
+        }
+        if (position == 0) {
+            // Name the auth step while an auth code screen stands in for the meeting screen.
+            if (pendingAuth == PENDING_AUTH_GENERATION) {
+                return TITLE_AUTH_GENERATION;
+            }
+            if (pendingAuth == PENDING_AUTH_VERIFICATION) {
+                return TITLE_AUTH_VERIFICATION;
+            }
+        }
         return tabList.get(position);
     }
 
     /**
      * Every page created afterwards gets this same Bundle instance. Pages already shown are
-     * rebuilt because getItemPosition returns POSITION_NONE.
+     * rebuilt because getItemPosition returns POSITION_NONE, and tab 0's title follows the new
+     * code, so a tab strip that re-reads titles on notifyDataSetChanged relabels it as well.
      */
     public final void setArgs(@NonNull Bundle args,int code)
     {
